When someone refuses storage or camera access in the personal screen's picture dialog and has also chosen never to be asked again, both buttons become dead ends. Every further tap only shows the permission-denied toast, and nothing says where the choice can be undone.

In that case, for the gallery button and the camera button alike, the app should take the user to its permission settings for whatever was refused, in addition to showing the toast. An ordinary refusal, where the system can still prompt again, should keep showing just the toast.

Both denial callbacks receive a `never` flag alongside the list of permissions, and both throw it away. Whatever the user answered, the body is one call, `ToastUtils.show(R.string.permission_denied_toast)`. The comment on the confirm side says so openly: the same toast shows whether or not the user chose never to be asked again. The cancel side behaves identically without saying it.

That is fine for a plain refusal, because the next tap prompts again and the user can change their mind. It is not fine once `never` is true. From then on Android answers the request by itself without showing a prompt, so the callback comes straight back with a denial and the toast repeats. The header says each action runs only when every requested permission is granted, so one permanently refused permission is enough to block the whole button. The only way out is the system settings, and nothing here leads there.

XXPermissions, which already makes these requests, also offers `startPermissionActivity`, which takes an activity and a list of permissions and opens the suitable settings screen. I prefer that to building a settings intent by hand: it needs no new import, and the library picks the page for the permissions it is given. I pass on the list that arrives in `onDenied`, since it holds the refused permissions and not everything that was requested. A user who allows storage but blocks the camera is then sent there for the camera alone.

The two denial bodies are the same today and have to stay the same, so I put the behaviour in one private method, `handleDenied`, and have both callbacks hand their two arguments to it. Writing the check out twice would invite the buttons to drift apart. A shared callback class would go further, but the granted halves open different things, and restructuring them is more than this need justifies. The listener already keeps the activity in a field, so the method needs nothing else, and the constructor that `PersonalActivity` calls with itself keeps its signature.

Take the camera button with `CAMERA` refused for good, so `onDenied` gets a list holding `android.permission.CAMERA` and `never` as true. Under the present lines the toast shows and that is all, on this tap and on each later one. Under the new lines the toast shows and then the settings open for that one permission. With the same list and `never` as false, both versions show the toast and stop. The confirm button gives the same pair of results for a storage permission.

I keep the toast in the permanent case and show it first, because a settings screen appearing with no explanation would be confusing. The existing text is enough for that, and a dedicated message would need a new string resource. One consequence is that the very refusal that makes the denial permanent already leads to settings, not only the taps after it. I accept that, since the flag does not separate the two moments and remembering it across dialogs would need stored state.

Coming back from settings does not resume the gallery or the camera; the user taps the button again, and the request then succeeds if access was allowed. The library probably starts the settings screen for a result, so it still has to be checked that `PersonalActivity` ignores a request code it does not know. Newer Android versions also restrict the old storage permissions, so the settings page should be tried on a device at the app's target level to confirm it offers a useful switch.

Two comments become false and need to follow: the header, which describes a denial as only a toast, and the note about the unchecked flag. A test should call each button's denial callback with `never` true and false. It should pin that the toast shows in all four cases, and that settings open only in the two permanent ones, with exactly the refused permissions passed along.

@@ -1,8 +1,9 @@
 /*
  * Turns the two buttons of a dialog into permission requests: confirm asks for storage read and
  * write and opens the gallery, cancel asks for the same plus camera and opens the camera. Each
- * action runs only when every requested permission is granted, and a denial shows the
- * permission-denied toast.
+ * action runs only when every requested permission is granted. A denial shows the
+ * permission-denied toast, and if the user chose never to be asked again it also opens the
+ * permission settings, since the system will not prompt any more.
  */
 package app.callback;
 
@@ -25,6 +26,20 @@
         this.activity = activity;
     }
 
+    // Shared by both buttons. permissions holds the refused permissions, and never is true when the
+    // user chose not to be asked again.
+    private void handleDenied(List<String> permissions, boolean never) {
+        // The toast comes first in every case, so that the settings screen does not appear without
+        // an explanation.
+        ToastUtils.show(R.string.permission_denied_toast);
+        if (never) {
+            // Another request would be refused without a prompt, so the settings are the only place
+            // left to grant access. The action is not resumed afterwards: the user taps the button
+            // again after returning.
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
+    }
+
     @Override
     public void onConfirm(BaseDialog dialog) {
         XXPermissions permissionRequest = new XXPermissions(activity);
@@ -41,9 +56,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // The never flag is not checked, so the same toast shows whether or not the user
-                // chose never to be asked again.
-                ToastUtils.show(R.string.permission_denied_toast);
+                // Either storage permission may be the refused one, and a single refusal is enough
+                // to keep the gallery closed.
+                handleDenied(permissions, never);
             }
         });
     }
@@ -65,7 +80,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                ToastUtils.show(R.string.permission_denied_toast);
+                // Only the refused permissions are passed on, so a user who allowed storage but not
+                // the camera is sent to the settings for the camera alone.
+                handleDenied(permissions, never);
             }
         });
     }
